The run method of the download thread is harder to follow than it needs to be. The POST and GET setup each branch on whether the URL is HTTPS only to call the same method through two different casts, and the header-parsing loop sits in the middle of the connection setup, nested four levels deep. Simplify run so the request setup reads as one short sequence, without changing anything the server, the download manager or the interface singleton sees: the same headers, request method, streaming mode, notifications and failure behaviour as today.

Today run opens the connection and then does three jobs inline before it reads anything. It parses and applies the request headers, and it configures either POST or GET. The header loop walks _headers and finds the first colon in each entry. It takes the text before the colon as the name, and it takes the value from two characters after the colon, clamped to the string length. It adds the pair with addRequestProperty and only logs an IllegalStateException or NullPointerException. All of that logic is nested inside an if, a for, another if and a try, in the middle of a method that is mostly about the connection's lifecycle.

The two method-specific branches have a different kind of clutter. In the POST branch the code checks whether the protocol is "https". If it is, it casts to HttpsURLConnection and calls setRequestMethod("POST"). If not, it casts to HttpURLConnection and calls the same method. The GET branch does the same thing for setChunkedStreamingMode(0). HttpsURLConnection extends HttpURLConnection, and neither method is redeclared with a different meaning in the subclass. So the protocol test decides nothing that the cast does not already decide. Each branch is five to eight lines of ceremony for one call.

The cause is probably that the HTTPS handling was written first for the hostname verifier, which really does need the HTTPS type. The same pattern was then copied to places that do not need it. The verifier block is the one place where the protocol check matters, because setHostnameVerifier exists only on HttpsURLConnection. I leave that block exactly as it is.

For the two method calls I use a single cast to HttpURLConnection. I considered keeping the protocol check in a local boolean computed once, which would cut the repeated toLowerCase calls. That would still leave two branches that do the same thing, so it only hides the duplication. I also considered switching to instanceof checks. That would change behaviour, though: a non-HTTP URL that reaches the POST branch currently throws a ClassCastException out of run, and an instanceof guard would silently skip the call instead. The single cast keeps that failure exactly as it is.

For the headers I move the loop into a private static helper. It takes the connection and the header array, and run calls it once at the spot where the loop sits now. The helper returns at once for a null array, which matches the current if(_headers!=null) guard. It skips an entry without a colon with continue instead of nesting, and it keeps the same substring arithmetic, the same two catches and the same log texts. It is static because it needs nothing from the instance except LOGTAG, which is already static. Passing _headers in makes the helper's inputs obvious. The call stays in the same position, after the verifier and before the POST or GET setup, so headers are still added before connect and in their original order.

To check that the split is unchanged, take the entry "Accept: text/html". The colon is at index 6, so the key is "Accept". The value starts at min(8, 17) = 8 and comes out as "text/html", both now and after the move. For the entry "X:" the colon is at index 1, so the value start is min(3, 2) = 2 and the value is the empty string. Both versions then call addRequestProperty("X", ""). An entry such as "NoColon" gives indexOf -1 and is skipped in both. A null element in the array still throws a NullPointerException from indexOf, outside the try. That escapes run exactly as it does today, because the catch inside the loop only covers the addRequestProperty call.

For the casts, take an https URL with _post set to true. Today the protocol test is true and the code calls setRequestMethod("POST") through an HttpsURLConnection reference. After the change it calls the same method on the same object through an HttpURLConnection reference. Dispatch is virtual, so the result is identical. For an http URL the current else branch already uses the HttpURLConnection cast, so nothing changes there either. For a URL whose connection is not an HttpURLConnection at all, the old else branch threw a ClassCastException and the new single cast throws the same one. The same holds for setChunkedStreamingMode(0) on the GET path. A ProtocolException from setRequestMethod is an IOException, so it still lands in the existing IOException catch and produces a failure notification.

Some comments have to change. The comment above the POST branch says the setter is reached through a cast matching the protocol. That is no longer true, so I reword it to say that one cast serves both protocols and that a URL that is neither HTTP nor HTTPS still fails with an uncaught ClassCastException. The GET branch gets a one-line note pointing to the same reasoning. The comment inside the old loop, about using the same split as downloadSynchronously, moves into the helper's doc comment together with the note about logging and skipping failed headers, so that explanation is kept.

Nothing else moves. The http.keepAlive property, setUseCaches(false), the timeouts, the verifier, setAllowUserInteraction(false), setDoOutput(true or false), the Connection: Keep-Alive request property, connect() and the POST body write all stay where they are. So do the read loop and the three notifications to tiInterface. The helper is private, so callers that construct a tiDownloadTask and keep it in a map keyed by data ID are unaffected. The constructor signature stays the same.

The imports stay valid as well. HttpsURLConnection is still needed for the verifier and its static getDefaultHostnameVerifier call. Locale is still needed for the remaining protocol check. HttpURLConnection is still used for the casts and in the finally block.

A test should pin down the header split through a connection that records addRequestProperty calls. It should check that "Accept: text/html" becomes ("Accept", "text/html"), that "X:" becomes ("X", ""), that "NoColon" is skipped, and that a null header array adds nothing. It should also check that an IllegalStateException from one header does not stop the next header from being added.

For the casts, a test can run a POST and a GET against a local HTTP endpoint and against an HTTPS one. It should check that the server sees the POST method and body in the first case and a plain GET in the second. It should also check that a non-HTTP URL with _post set still fails the way it does today, with a ClassCastException and no failure notification.

@@ -102,55 +102,16 @@
             } //endif
             
             
-            if(_headers!=null)
-            {
-                for(int i=0;i<_headers.length;i++)
-                {
-                    int separator_idx=-1;
-                    
-                    // Uses the same split as downloadSynchronously: the name is the text before
-                    // the first colon, and the value starts two characters after it, clamped to
-                    // the string length.
-                    if((separator_idx=_headers[i].indexOf(":"))!=-1)
-                    {
-                        //attrib
-                        String key = _headers[i].substring(0,separator_idx);
-                        
-                        //value
-                        String value = _headers[i].substring(Math.min(separator_idx+2,_headers[i].length()),_headers[i].length());
-                        // failures while setting a header are only logged
-                        try
-                        {
-                            // IllegalStateException (raised once already connected) and
-                            // NullPointerException are only logged and that header is skipped, so
-                            // one bad header does not abort the download.
-                            connection.addRequestProperty(key, value);
-                        }
-                        catch(IllegalStateException e)
-                        {
-                            Log.i(LOGTAG,"IllegalStateException intercepted when setting the request headers... : "+e.getMessage());
-                        }
-                        catch(NullPointerException e)
-                        {
-                            Log.i(LOGTAG,"NullPointerException intercepted when setting the request headers... : "+e.getMessage());
-                        }
-                    }
-                } //end-for
-            } //end-if
+            addRequestHeaders(connection,_headers);
             
             if(_post==true)
             {
-                // The POST setter is reached through a cast matching the protocol, so a URL that
-                // is neither HTTP nor HTTPS fails here with a ClassCastException, which this
-                // method does not catch.
+                // HttpsURLConnection extends HttpURLConnection, so one cast serves both protocols;
+                // a URL that is neither HTTP nor HTTPS fails here with a ClassCastException, which
+                // this method does not catch.
                 Log.i(LOGTAG,"POST method used");
                 
-                // ssl stuff
-                if (url.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
-                    ((HttpsURLConnection) connection).setRequestMethod("POST");
-                } else {
-                    ((HttpURLConnection) connection).setRequestMethod("POST");
-                }
+                ((HttpURLConnection) connection).setRequestMethod("POST");
                 
                 connection.setAllowUserInteraction(false);
                 connection.setDoOutput(true);
@@ -173,14 +134,8 @@
                 // For GET requests, chunk length 0 selects the default chunk size.
                 connection.setDoOutput(false);
                 
-                // ssl stuff
-                if (url.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
-                    
-                    ((HttpsURLConnection)connection).setChunkedStreamingMode(0);
-                    
-                } else {
-                    ((HttpURLConnection)connection).setChunkedStreamingMode(0);
-                }
+                // One cast serves HTTP and HTTPS alike, as for POST.
+                ((HttpURLConnection)connection).setChunkedStreamingMode(0);
                 
                 
                 connection.connect();
@@ -248,4 +203,43 @@
         }
     } //end-function
     
+    /**
+     * Adds each header to the connection. Uses the same split as downloadSynchronously: the name
+     * is the text before the first colon, and the value starts two characters after it, clamped
+     * to the string length. Headers without a colon are skipped; a null array adds nothing.
+     */
+    private static void addRequestHeaders(URLConnection connection, String[] headers)
+    {
+        if(headers==null)
+            return;
+        
+        for(int i=0;i<headers.length;i++)
+        {
+            int separator_idx=headers[i].indexOf(":");
+            if(separator_idx==-1)
+                continue;
+            
+            //attrib
+            String key = headers[i].substring(0,separator_idx);
+            
+            //value
+            String value = headers[i].substring(Math.min(separator_idx+2,headers[i].length()),headers[i].length());
+            
+            // IllegalStateException (raised once already connected) and NullPointerException are
+            // only logged and that header is skipped, so one bad header does not abort the download.
+            try
+            {
+                connection.addRequestProperty(key, value);
+            }
+            catch(IllegalStateException e)
+            {
+                Log.i(LOGTAG,"IllegalStateException intercepted when setting the request headers... : "+e.getMessage());
+            }
+            catch(NullPointerException e)
+            {
+                Log.i(LOGTAG,"NullPointerException intercepted when setting the request headers... : "+e.getMessage());
+            }
+        } //end-for
+    } //end-function
+    
 } //end-class
